The playback notification shows only a generic play icon, the title and the artist, even when the current item carries cover art. An audiobook is easiest to recognise by its cover, so the notification should show it once a media session has been supplied.

The notification must never wait for the cover: it appears at once and gains the cover later. Items that share a cover should keep it without flicker, and a cover must never appear on an item it does not belong to. A cover that arrives while the player is idle or ended must not repost the notification by itself.

The builder in createNotification sets a small icon, the title, the artist, the alert and ongoing flags, and a media style when a session exists. It never sets a large icon, and nothing in the chain looks at the artwork fields of player.mediaMetadata. A book whose metadata has an artworkUri or artworkData therefore looks the same as one without either. For an audiobook the cover is the most recognisable thing we have, so this is a real gap in what the notification is for.

The difficulty is that artwork is not ready to use the way a title is. It is either compressed bytes or a URI, and both take work to turn into a Bitmap. PlayerSessionService passes the result of createNotification straight to startForeground, so that function has to return promptly and cannot fetch anything itself. The loading has to happen elsewhere, with createNotification only reading whatever cover is currently held.

I considered calling BitmapFactory on artworkData directly. That would decode on the player's thread and would ignore items that only have a URI. The MediaSession already has a bitmapLoader, and its loadBitmapFromMetadata accepts the metadata, handles both forms and returns a future, or null when there is no artwork. Using it avoids a second loading mechanism. It also fits the existing rule that the richer notification starts once updateMediaSession has supplied a session.

This gives two moments at which a load can start. One is onMediaMetadataChanged, which already calls refresh. The other is updateMediaSession, because metadata may be present before the session is. Both call updateArtwork before refresh, so the immediate repost has the right text and drops a cover that no longer applies. If there is no session yet, updateArtwork returns without recording anything, so the later updateMediaSession call still sees the artwork as new and loads it.

Metadata changes are not the same as artwork changes. Suppose a book has two parts with the same artworkUri, and the title goes from "Part 1" to "Part 2". Today the repost shows "Part 2" with no cover. If I cleared the cover on every metadata change, it would vanish and come back at each part. So I keep the metadata the artwork came from in artworkSource and compare only artworkUri and artworkData. In this example they match, updateArtwork returns early, and the repost shows "Part 2" with the cover still in place.

The byte array needs contentEquals, because == on arrays compares references, and equal bytes in a new array would look like a different cover. The nullable form of contentEquals treats two nulls as equal, so two items without any artwork also count as the same and cause no further request.

The opposite case is a real change of cover. Say item A has one URI and item B another, and B starts while A's load is still running. The new lines set artwork to null, so B is first posted without a cover, and artworkLoad becomes B's future. When A's future completes, onArtworkLoaded sees that it is not the current artworkLoad and returns. B's completion then sets the bitmap and reposts. If B has no artwork, artworkLoad stays null, so A's late result is dropped just the same.

Cancelling A's future would be the obvious alternative, but I do not want to do that. The loader belongs to the session, which probably uses it for its own metadata and may hand out a shared future. Cancelling it here could take the cover away from another consumer. Ignoring a stale result costs only a finished load that nobody reads, and the identity check is needed anyway, since a completion may already be queued when the item changes.

The future can complete on any thread, whereas the artwork fields and the player must be used on the player's thread. I therefore create a Handler on player.applicationLooper and post the completion through it. The main executor would probably come to the same thing, but the player's own looper is correct without that assumption. By the time onArtworkLoaded runs, the future is done, so load.get() does not block.

A late completion must also not bring a notification back after playback is over. The header says the end of the queue does not change the notification, and the service probably shuts down after onStop. A released ExoPlayer reports STATE_IDLE. So onArtworkLoaded stores the cover but returns before refresh when the state is STATE_IDLE or STATE_ENDED. The cost is that a cover arriving before the player is prepared waits for the next play/pause or metadata change, which I accept in exchange for never posting an orphaned notification.

A load can fail, for example when a URI is unreachable. The get call then throws ExecutionException, or CancellationException if someone else cancelled the future, and both become a null cover. The notification simply stays as it is, with its title and artist. I also clear artworkSource in that case, so the next metadata change asks the loader again even when the artwork fields are unchanged. There is no retry loop, because a failure on its own triggers nothing.

The tests I would want use a fake bitmap loader whose futures I complete by hand. They should pin down that a notification has no large icon before completion and has one after it, and that two items with the same URI cause one request and keep the cover. They should also check that A's late result never shows on B, that a failed load leaves the text alone, and that a completion in STATE_ENDED or STATE_IDLE posts nothing. A last case should supply the session after the metadata and expect the cover to load. The signatures of createNotification and updateMediaSession stay as they are, so the service needs no change, and the header comment has to mention the cover.

@@ -3,8 +3,10 @@
  * and registers a listener, and each play/pause or metadata change rebuilds the notification and
  * reposts it under one fixed ID. createNotification is public and builds from the player's current
  * state each time it is called. The media style is added only after updateMediaSession supplies a
- * session; until then the notification shows just the icon, title and artist. The end of the queue
- * is reported through onStop and does not change the notification.
+ * session; until then the notification shows just the icon, title and artist. The session's bitmap
+ * loader also fetches the current item's cover in the background, and the notification is reposted
+ * with the cover as its large icon once that has arrived. The end of the queue is reported through
+ * onStop and does not change the notification.
  */
 package com.talnerex.playlist.player.notification
 
@@ -12,7 +14,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +26,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * The audiobook player's notification: the playing track's title in a media-style notification
@@ -39,6 +46,26 @@
      */
     private var mediaSession: MediaSession? = null
 
+    /**
+     * Brings finished cover loads back to the thread the player is used on.
+     */
+    private val playerHandler = Handler(player.applicationLooper)
+
+    /**
+     * The cover of the current item, or null while it is loading or when there is none.
+     */
+    private var artwork: Bitmap? = null
+
+    /**
+     * The metadata that artwork was requested for; null when the next change should ask again.
+     */
+    private var artworkSource: MediaMetadata? = null
+
+    /**
+     * The load still being waited for; the result of any other load is out of date.
+     */
+    private var artworkLoad: Future<Bitmap>? = null
+
     init {
         createChannel()
         player.addListener(object : Player.Listener {
@@ -50,6 +77,7 @@
             }
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                updateArtwork(mediaMetadata)
                 refresh()
             }
 
@@ -71,6 +99,7 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(player.mediaMetadata.title ?: "")
             .setContentText(player.mediaMetadata.artist ?: "")
+            .setLargeIcon(artwork)
             .setOnlyAlertOnce(true)
             .setOngoing(player.isPlaying)
         mediaSession?.let { builder.setStyle(MediaStyleNotificationHelper.MediaStyle(it)) }
@@ -79,8 +108,51 @@
 
     fun updateMediaSession(session: MediaSession) {
         mediaSession = session
+        updateArtwork(player.mediaMetadata)
         refresh()
     }
+
+    @OptIn(UnstableApi::class)
+    private fun updateArtwork(metadata: MediaMetadata) {
+        val session = mediaSession ?: return
+        // Items that share a cover keep it, so it does not flicker between the parts of a book.
+        if (metadata.hasSameArtworkAs(artworkSource)) return
+        artwork = null
+        artworkSource = metadata
+        // An earlier load is only forgotten, not cancelled: its future belongs to the session's
+        // loader and may have other users.
+        artworkLoad = null
+        val load = session.bitmapLoader.loadBitmapFromMetadata(metadata) ?: return
+        artworkLoad = load
+        load.addListener({ onArtworkLoaded(load) }, { playerHandler.post(it) })
+    }
+
+    private fun onArtworkLoaded(load: Future<Bitmap>) {
+        if (load !== artworkLoad) return
+        artworkLoad = null
+        artwork = try {
+            load.get()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: CancellationException) {
+            null
+        }
+        if (artwork == null) {
+            artworkSource = null
+            return
+        }
+        // A late cover must not bring the notification back after playback is over. A released
+        // player is idle too.
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return
+        refresh()
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun MediaMetadata.hasSameArtworkAs(other: MediaMetadata?): Boolean =
+        other != null &&
+            artworkUri == other.artworkUri &&
+            artworkData.contentEquals(other.artworkData)
 
     private fun refresh() {
         val manager = NotificationManagerCompat.from(context)
